Setting a CropRect field through the descriptor only works when the value is already a Double. A whole number such as 300 for the width arrives as an Int, and the call fails with a cast error, although the value is perfectly valid for a crop rectangle. Please let the setter take the ordinary built-in number types, Byte, Short, Int, Long and Float as well as Double, for all four fields, and store the equivalent Double. Null, strings and other non-numeric values must still be rejected without touching the rectangle, and an unknown index must still fail as it does now.

In setValueAt, each of the four branches casts the receiver to CropRect and assigns value as Double to the matching field. The parameter is declared as Any?, so the number arrives boxed, and the cast tests the runtime class of the box. Kotlin does not widen numbers in an as cast, so a boxed Int is simply not a Double. The KDoc says as much: an Int value fails the cast before any field changes.

That strictness is awkward for this particular class. Crop origins and sizes are very often whole numbers, and code that produces loosely typed values commonly boxes those as Int or Long. With the present lines, setValueAt(2, rect, 300) throws a ClassCastException, while setValueAt(2, rect, 300.0) sets width to 300.0. The framework probably passes values through as it receives them, though it still has to be checked whether it converts some of them first. Accepting more number types here does no harm in either case.

I want the conversion in one private helper, toDoubleValue, which all four setter branches call. The helper returns a Double untouched and calls toDouble() on Float, Long, Int, Short and Byte. Anything else falls through to the same value as Double cast that the branches use today. Null and a string such as "300" therefore fail with the same kind of exception as before, and I do not have to invent a new error. Parsing strings would be a different feature, with questions of format that nobody needs answered here.

The shorter alternative is to cast to Number and call toDouble() in each branch. I decide against it because Number also covers BigDecimal, BigInteger and any custom subclass, where the conversion can round heavily or even give infinity without a sign of trouble. Listing the five built-in types keeps the accepted set explicit, and everything outside the set is still refused. I give each type its own branch in the helper, so that the smart cast works on every Kotlin version without a second cast.

The place where the conversion happens matters too. If I converted value before the when, a call with index 4 and a bad value would report the cast failure instead of the IndexOutOfBoundsException with message "4". Calling the helper inside each branch keeps the present order: the index is matched first, then the receiver is cast, then the value is converted, and only then is the field assigned. A rejected value therefore still leaves the rectangle as it was.

Two of the conversions deserve a word on precision. Byte, Short, Int and Float always fit a Double exactly, but a Float keeps its own rounding, so 0.1f is stored as 0.10000000149011612 rather than 0.1. A Long beyond 2^53 may have no exact Double, so 9007199254740993L becomes 9007199254740992.0. No real crop rectangle comes near that size, so I accept the rounding and state it in the helper's KDoc instead of adding a range check.

The fields themselves still hold Double, so an Int 300 written to width reads back as 300.0, not as 300. A caller that compares the value it wrote with the value it reads could stumble over that, so I want a sentence about it in the KDoc of getValueAt. The setter's KDoc becomes false once Int is accepted and has to be rewritten, and the file header should mention the widening as well. The signatures of both accessors stay as they are, and a caller that passes a Double gets exactly what it gets today.

A test should set each of the four indices with an Int and check that only the matching field changes, which also guards against a branch being wired to the wrong field. It should cover one value each of Byte, Short, Long and Float, and a Double that passes through unchanged. It should also pin the refusals: null, a string and a BigDecimal each throw and leave the field at its earlier value, and index 4 throws IndexOutOfBoundsException even when the value is null.

@@ -2,7 +2,9 @@
  * Describes the CropRect class to a descriptor framework by index rather than by name. The init
  * block builds one class annotation and four mutable, DoubleType-annotated properties, each
  * carrying its index and this object as accessor. The framework then calls getValueAt or
- * setValueAt with that index to reach the matching CropRect field.
+ * setValueAt with that index to reach the matching CropRect field. The fields hold Double values;
+ * setValueAt also takes the other built-in number types and widens them, so a whole number such
+ * as 300 can be written as it is.
  */
 package galdedex
 
@@ -45,6 +47,9 @@
 	/**
 	 * A null or non-CropRect receiver fails the cast, and index 4 throws IndexOutOfBoundsException
 	 * with message "4".
+	 *
+	 * The result is a Double even if the field was set from another number type, so an Int 300
+	 * reads back as 300.0.
 	 */
 	override fun getValueAt(index: Int, receiver: Any?): Any? {
 		return when (index) {
@@ -57,16 +62,35 @@
 	}
 
 	/**
-	 * The value must already be a Double, since a null or Int value fails the cast before any
-	 * field changes.
+	 * The value may be a Double, Float, Long, Int, Short or Byte and is stored as a Double. A null
+	 * or any other value fails the cast before any field changes.
+	 *
+	 * The value is converted inside the branches, so an unknown index throws
+	 * IndexOutOfBoundsException whatever the value is.
 	 */
 	override fun setValueAt(index: Int, receiver: Any?, value: Any?) {
 		when (index) {
-			0 -> (receiver as CropRect).originX = value as Double
-			1 -> (receiver as CropRect).originY = value as Double
-			2 -> (receiver as CropRect).width = value as Double
-			3 -> (receiver as CropRect).height = value as Double
+			0 -> (receiver as CropRect).originX = toDoubleValue(value)
+			1 -> (receiver as CropRect).originY = toDoubleValue(value)
+			2 -> (receiver as CropRect).width = toDoubleValue(value)
+			3 -> (receiver as CropRect).height = toDoubleValue(value)
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
+
+	/**
+	 * Widens the built-in number types to Double. A Long beyond 2^53 may be rounded to the nearest
+	 * Double. Other Number classes, such as BigDecimal, are refused like any non-numeric value.
+	 */
+	private fun toDoubleValue(value: Any?): Double {
+		return when (value) {
+			is Double -> value
+			is Float -> value.toDouble()
+			is Long -> value.toDouble()
+			is Int -> value.toDouble()
+			is Short -> value.toDouble()
+			is Byte -> value.toDouble()
+			else -> value as Double
+		}
+	}
 }
